The API interface can ask the server for a download address, but it has no call that fetches the file behind that address. A caller has to leave the shared service to save a track or programme, and an interrupted transfer has no supported way to pick up where it stopped. Please make it possible to download a file by its address through the same service, without loading it all into memory, and to continue from the bytes already saved. Callers need to see the HTTP status, so they can tell a continued transfer from a full one. Existing calls must keep behaving as they do.

The present interface stops one step short of a download. getDownloadUrlInfo posts to download_downloadAction with low, sUrl and mid, its comment says it gets the download address, and it hands back a raw ResponseBody. Nothing next to it takes such an address and retrieves the file, and the imports bring in POST but no GET. So whoever holds the address probably builds a separate request elsewhere, away from the client behind the rest of the service.

Returning a plain ResponseBody from the new call, as the neighbouring method does, would be the obvious shape, but it is wrong for this job. Retrofit turns a non-2xx status into an exception for such functions, and for a successful one it hides which 2xx arrived. A resumed transfer depends on exactly that: 206 means the body is the remainder and can be appended, while 200 means the server is sending the whole file and the saved part must be overwritten. I therefore return Response<ResponseBody> and let the caller read code(). It also makes 416 an ordinary value, which is the likely answer when the saved part is already complete.

Memory is the next concern. Without the Streaming annotation Retrofit buffers a ResponseBody in full before handing it over, which is tolerable for a short reply but not for a long recording. With it, the body is read from the network as the caller consumes it. That moves two duties onto the caller, who must read off the main thread and close the body, so the comment on the function says both. A body-level logging interceptor on the shared client would defeat the streaming by buffering everything itself; whether one is installed still has to be checked.

Byte offsets only make sense if the saved bytes are the file's own bytes. OkHttp asks for gzip by default and unpacks transparently, but not when a request carries Range. A first transfer could then be counted in unpacked bytes while the second asks for an offset into another representation. Sending Accept-Encoding: identity on every download asks for the same form both times. I also accept an optional If-Range value, because a file replaced on the server between attempts would otherwise give a splice of two versions; with a matching strong ETag the server continues, and with a stale one it sends the whole file.

The offset logic belongs in one small place instead of in each caller. I put it in a top-level extension function, not a method with a body inside the interface, because depending on compiler settings Retrofit may see such a method as abstract and reject it for lacking an HTTP annotation. With savedBytes of 0 the extension sends neither Range nor If-Range, so the request is a plain full download. With savedBytes of 1048576 and the validator "abc" in its quotes, it sends Range as bytes=1048576- and If-Range with that same value. Under the present lines neither request can be expressed at all.

Existing callers are untouched, since no present signature, query value or default moves. ApiClient still passes ApiInterceptor::class.java to create, and Retrofit implements the additional method like any other. The helper in RequestApi takes a suspend block that returns ResponseBody, so the new call does not fit it directly. I think that is right, since that helper is probably meant for short replies that get parsed, not for files written to disk.

The comment at the top of the file does need attention. It says that the functions throw on a non-2xx status, which stops being true for this one call, so I name the exception there. Network failures still throw everywhere.

A test against a local mock server should pin down the request headers: no Range for 0 saved bytes, bytes=1048576- for 1048576, If-Range only alongside Range, and identity encoding in both cases. It should also check that 200, 206 and 416 come back as status codes without an exception, and that an absolute address is requested as given. Separately, I would confirm that the shared client's read timeout suits long transfers.

@@ -4,7 +4,9 @@
  * shared service, so every call goes through its client and base URL. Most methods return the raw
  * ResponseBody and leave parsing to the caller, while a few return HttpBean wrappers that Gson
  * fills with typed data. Being suspend functions, they must run in a coroutine, and they throw on
- * network failure or a non-2xx status.
+ * network failure or a non-2xx status. downloadFile is the exception: it GETs a file by its own
+ * address, streams the body and returns the Response whatever its status, so only network
+ * failure throws there.
  */
 package com.alvanix.csdj.net
 
@@ -15,13 +17,18 @@
 import com.alvanix.model.UserInfo
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiInterceptor {
@@ -242,6 +249,21 @@
         @Query("mid") mid: Int = 4,
     ): ResponseBody
 
+    /**
+     * 下载文件
+     * The body is streamed, not buffered, so the caller must read it off the main thread and close
+     * it. Identity encoding keeps saved byte counts valid as offsets for a later Range request.
+     * Null headers are omitted; use resumeFile to continue a partial download.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
     //获取DJ列表
     @POST("api.php?ac=dj_indexV2")
     suspend fun getDJListPageData(
@@ -360,3 +382,21 @@
 
 
 }
+
+/**
+ * 断点续传
+ * Continues a download after savedBytes bytes, or starts a full one when nothing is saved yet.
+ * Append the body to the saved part only on 206; on 200 the server sends the whole file again.
+ * validator is the strong ETag of the earlier response, if known, and guards against a file that
+ * has changed since.
+ */
+suspend fun ApiInterceptor.resumeFile(
+    url: String,
+    savedBytes: Long,
+    validator: String? = null,
+): Response<ResponseBody> =
+    if (savedBytes > 0) {
+        downloadFile(url, "bytes=$savedBytes-", validator)
+    } else {
+        downloadFile(url)
+    }
